Double preferences lose precision today because they are narrowed to a float before being stored. A value such as 3.14159265358979 reads back as 3.1415927410125732, and 0.1 reads back as 0.10000000149011612. Any caller that keeps coordinates, thresholds or calibration values this way silently gets a different number from the one it saved. Doubles should round-trip exactly, including NaN and the infinities. Values already saved as floats by current builds must still read back as they do now, and a missing or null value must still come back as null.

The double helpers store a double by casting it to float and calling putFloat, then read it back with getFloat and widen the result. The existing comment in setDoubleValue admits the cost: about seven significant digits survive, and 3.14159265358979 comes back as 3.1415927410125732. The class header also calls this out ("Doubles are kept as floats"). This is not a rounding quirk a caller can work around. Once the float is written, the lost bits are gone, and nothing on the read side can recover them.

SharedPreferences has no double type, so the storage has to hold the value in some other form. The common choices are a String (Double.toString and parseDouble) or a long holding the IEEE bits (Double.doubleToLongBits and longBitsToDouble). I prefer the long. It is exact for every double, including NaN, negative zero and both infinities. It needs no parsing and cannot fail on odd locales or malformed text. It also keeps the value out of the string namespace, where getStringValue would otherwise hand the raw text to anyone who asks for the key as a string. A String would be readable in the XML file, but nobody is meant to edit that file by hand.

The harder part is data that already exists. Installs have doubles saved as floats today, and those must keep reading the same. So getDoubleValue can no longer pick one typed getter. Calling getLong on a key holding a Float throws ClassCastException, and so does getFloat on a Long. Instead I read the raw stored object through settings.getAll().get(valueName) and branch on its runtime type. A Long is decoded from its bits. A Float is widened exactly as the current code does, so old values give the identical double they give now. Anything else, such as a String, Integer or Boolean stored under that key, was never a double. That case should fail the way it fails today, with a ClassCastException, rather than yield a guess.

That lookup also replaces the contains() check. getAll() returns the current entries, so a null from get means the key is absent. SharedPreferences cannot store a null value under a key, so there is no other way to get null here, and the getter keeps returning null for an absent key just as the contains branch did. The defValue parameter was already dead in practice, because getFloat was only reached when the key existed. It now stops being passed anywhere. I keep the parameter so every existing call compiles unchanged, and I rewrite the javadoc to say plainly that it has no effect, rather than the old wording that implied it mattered in some case.

On the write side, setDoubleValue swaps putFloat for putLong of Double.doubleToLongBits. I use doubleToLongBits rather than the raw variant so every NaN collapses to the canonical one. That makes the stored bits stable, and the value still reads back as NaN. The null branch stays as it is: it removes the key, and getDoubleValue then reports null. The comment on that branch still holds, so I leave it alone. I rewrite the narrowing comment, because it would now be false.

Migration happens lazily and needs no separate step. When a key written as a float is set again, putLong replaces the Float entry under the same name, because SharedPreferences keys are untyped at the storage level. Until then the old float keeps being read through the Float branch. I do not rewrite legacy floats on read. A getter that silently commits to disk would be surprising, and it would gain nothing: the precision is already lost and widening reproduces the same double either way.

Two examples. Under the present lines, setDoubleValue(ctx, "X", 3.14159265358979) stores the float 3.1415927f, and getDoubleValue(ctx, "X", 1.0) returns 3.1415927410125732. Under the new lines the same call stores the long bits of 3.14159265358979 and returns exactly 3.14159265358979. For 0.5 both versions return 0.5, because 0.5 is exact in a float too, so the existing round-trip assertion still holds. An unset key gives null in both versions, and setting null and reading again gives null in both.

For a legacy entry, suppose the preferences file holds a float 0.1f under "Y", written by the present code. The new getter sees a Float, widens it, and returns 0.10000000149011612, the same value it returns today. After setDoubleValue(ctx, "Y", 0.1) the entry becomes a long, and the getter returns 0.1.

One interaction to keep in mind: a double key now holds a Long. If some caller asked for the same key with getLongValue, it would get the bit pattern rather than a ClassCastException. Reading a double key through the long getter was already a type confusion that threw. The only known long key is the splash timestamp, which never goes through the double helpers, so this probably affects no caller. The reverse case matters more. A genuine long written by setLongValue and then read with getDoubleValue would decode as a bit pattern. The header comment should therefore say that doubles are stored as long bits, so nobody mixes the two on one key.

I put the type dispatch in a small private helper, decodeDouble, that takes the key name and the stored object. This keeps getDoubleValue short and gives the ClassCastException a message naming the key and the stored type. That message is more useful than what getFloat produced, and the exception type stays the same for callers that catch it. Its javadoc records why each branch exists, so the Float branch is not later removed as dead code.

The header comment at the top of the class changes to say that doubles keep full precision, that old float entries are still read and widened, and that null still removes the key. Nothing else in the class changes. The string, boolean, int and long helpers, PREFS_NAME and SPLASH_LAST_SHOWN are untouched, and every setter still commits before returning.

Tests should pin down several cases. A value that floats cannot hold, such as 3.14159265358979 or 0.1, must come back with a delta of 0.0. NaN must come back as NaN, and both infinities must come back unchanged. An absent key must still give null, and setting null after a value must give null again. A legacy float written directly through the SharedPreferences editor must read back as its widened value. Once overwritten through setDoubleValue, that key must read back exactly. A key holding a String must make getDoubleValue throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write typed values in a single private SharedPreferences file,
  * reopened from the given Context on every call. Each setter commits before returning, so a later
- * getter sees the new value. Doubles are kept as floats. A null Double is stored by removing its
- * key, and the double getter reports a missing key back as null.
+ * getter sees the new value. Doubles are kept at full precision as the bits of a long, so a key
+ * used for doubles must not also be used with the long helpers. Doubles that were stored as floats
+ * are still read back, widened as before. A null Double is stored by removing its key, and the
+ * double getter reports a missing key back as null.
  */
 package au.com.talbeza.peshake.common;
 
@@ -82,17 +84,17 @@
 	}
 	
 	/**
-	 * Checking contains() first lets an absent key return null instead of defValue, so defValue
-	 * has no effect on the result once the key exists.
+	 * An absent key yields null, never defValue; defValue is kept only so existing calls compile
+	 * and has no effect on the result. A value stored as a long is decoded from its bits without
+	 * loss; a value stored as a float is widened and keeps the precision it was stored with.
 	 */
 	public  static  Double getDoubleValue(Context context,String valueName, double defValue){
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (settings.contains(valueName)) {
-            Float value = settings.getFloat(valueName, (float) defValue);
-            return value.doubleValue();
-        } else {
-            return null;
-        }
+		Object stored = settings.getAll().get(valueName);
+		if (stored == null) {
+			return null;
+		}
+		return decodeDouble(valueName, stored);
 	}
 	
 	public  static  void setDoubleValue(Context context,String valueName, Double value){
@@ -100,9 +102,10 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
         if (value != null) {
-            // Narrowing to float keeps about seven significant digits: 3.14159265358979 comes back
-            // as 3.1415927410125732.
-            editor.putFloat(valueName, (float) value.doubleValue());
+            // The bits of the double are kept in a long, so every value, including NaN and the
+            // infinities, comes back exactly: 3.14159265358979 stays 3.14159265358979. This also
+            // replaces a float stored under the same key.
+            editor.putLong(valueName, Double.doubleToLongBits(value.doubleValue()));
         } else {
             // Removing the key on null makes getDoubleValue return null afterwards, so a null
             // value round-trips.
@@ -111,4 +114,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turns a stored preference into a double. A Long holds the bits written by setDoubleValue; a
+	 * Float holds a double that was narrowed before being stored, and is widened as it always was.
+	 * Any other type was never written as a double and fails with ClassCastException, as getFloat
+	 * did on it.
+	 */
+	private static Double decodeDouble(String valueName, Object stored) {
+		if (stored instanceof Long) {
+			return Double.longBitsToDouble(((Long) stored).longValue());
+		}
+		if (stored instanceof Float) {
+			return ((Float) stored).doubleValue();
+		}
+		throw new ClassCastException("Preference " + valueName + " holds a "
+				+ stored.getClass().getSimpleName() + ", not a double");
+	}
+
 }
